When a CRM form is seeded, choosing the outcome options and choosing each field's answer both follow a simple order of preference, but the code buries that order in nested branches, repeated defaults and an assignment inside a condition. Make both fallbacks readable as a plain order of preference, so they can be checked and changed safely. Selections and answers must come out exactly as they do today.

Two values in invokeSuspend are picked by falling through a list of sources. The options list is the form's outcome options if there are any, otherwise defaultOptions. A field's answer is the prefilled entry, then field.value, then JsonNull. Both rules are short, yet the code for options nests three null checks and assigns defaultOptions in four different branches. In the innermost one it even sets options to null for an empty list, only to test for null on the next statement. The answer lookup declares prefilled without a value and fills it by an assignment embedded in the right-hand side of an || condition, so a reader has to work out short-circuiting to see that it is always set.

The cause is the same in both places: each missing source gets its own branch instead of collapsing to null and being handled once. I let null mean "nothing found so far". For options, a missing form gives a null outcome, a missing outcome gives null options, and a single test for null or empty then picks defaultOptions. For answers, prefilled starts as the prefilled entry or null, and two consecutive null checks try field.value and then JsonNull.INSTANCE. The statements then appear in the same order as the comment above them describes.

I considered a shared helper for "first non-null", but the two cases differ: an empty options list counts as missing, while a field answer is only missing when it is null. A helper would need to blur that or take a predicate, which is more machinery than two local chains deserve. I also keep the null checks on form and outcome rather than deciding here that one is redundant, since dropping a guard is a different question from flattening the branches.

Take a form whose outcome has an empty options list, with defaultOptions holding "No answer". Today options becomes null and then defaultOptions; afterwards the isEmpty half of the single condition selects defaultOptions directly. A form with options "Reached" and "No answer" keeps its own list either way. For answers, with a prefilled entry of 1 for field a and a field value of 2, both versions store 1; with prefilledValues null and no field value, both store JsonNull. An entry that is itself JsonNull is a non-null object, so it still wins over field.value, which is worth preserving because it is easy to lose when rewriting such a lookup.

The constructor is untouched, so WelnoRaUtils, which passes its fallbackOutcomes as the default list, needs no change. The comment about falling back at each level of the chain has to be reworded, since there is now one fallback for all levels. Tests should pin down the options choice for a null form, null options, an empty list and a filled list, and the answer choice for a null prefilledValues, an absent entry, a JsonNull entry and a field without a value.

@@ -108,15 +108,16 @@
             for (FormFieldDto field : (List<FormFieldDto>) form.fields) {
                 if (!Intrinsics.areEqual(filledFields.get(field.id), Boolean.TRUE)) {
                     JsonObject prefilledValues = this.prefilledValues;
-                    JsonElement prefilled;
                     // Lookup order is prefilled entry, then field.value, then JsonNull, so every
                     // unprotected id gets a non-null element: with prefilled {"a":1}, field a
                     // holding 2 gets 1 and field b without a value gets JsonNull.
-                    if (prefilledValues == null || (prefilled = (JsonElement) prefilledValues.get(field.id)) == null) {
+                    JsonElement prefilled =
+                            prefilledValues != null ? (JsonElement) prefilledValues.get(field.id) : null;
+                    if (prefilled == null) {
                         prefilled = field.value;
-                        if (prefilled == null) {
-                            prefilled = JsonNull.INSTANCE;
-                        }
+                    }
+                    if (prefilled == null) {
+                        prefilled = JsonNull.INSTANCE;
                     }
                     answers.put(field.id, prefilled);
                 }
@@ -125,27 +126,10 @@
         // Runs after the form block, so a suggestion is made only when the selection is still
         // empty, including right after an earlier suggestion was cleared.
         if (!(Boolean) touched.getValue() && (String) selectedOption.getValue() == null) {
-            List options;
-            if (form != null) {
-                FormOutcomeDto outcome = form.outcome;
-                if (outcome != null) {
-                    options = outcome.options;
-                    if (options != null) {
-                        // An empty or missing option list falls back to defaultOptions at each
-                        // level of the chain.
-                        if (options.isEmpty()) {
-                            options = null;
-                        }
-                        if (options == null) {
-                            options = defaultOptions;
-                        }
-                    } else {
-                        options = defaultOptions;
-                    }
-                } else {
-                    options = defaultOptions;
-                }
-            } else {
+            // A missing form, outcome or option list, or an empty list, falls back to defaultOptions.
+            FormOutcomeDto outcome = form != null ? form.outcome : null;
+            List options = outcome != null ? outcome.options : null;
+            if (options == null || options.isEmpty()) {
                 options = defaultOptions;
             }
             // Unanswered outgoing calls suggest the first option matching the no-answer pattern
